The key's equals and hashCode spell out every id as a long run of near-identical statements. That makes it hard to check at a glance that both cover the same five columns. Both should read compactly, with identical results and hash values.

Today hashCode keeps a mutable local `hash`. It starts at 203 and then alternates `hash += id` and `hash *= 29` across regionId, venueId, eventId, auditId and programId, ending with a final `+= programId`. That is eleven lines for one arithmetic formula. equals has a similar shape after its identity, null and class checks. It casts to `other` and then runs five separate `if (this.x != other.x) { return false; }` blocks before a closing `return true`. Nothing is wrong with the behaviour. The repetition is the problem: whether the two methods agree on the set of ids has to be checked fifteen lines at a time.

For hashCode I want one nested expression, `((((203 + regionId) * 29 + venueId) * 29 + eventId) * 29 + auditId) * 29 + programId`. It performs exactly the same additions and multiplications in the same order, in int arithmetic. Overflow therefore wraps the same way and every existing hash value is preserved. I deliberately avoid `Objects.hash`. It would be shorter, but it seeds with 1 and multiplies by 31, so every key would hash differently. Nothing should depend on the exact numbers, but there is no reason to change them in a pure simplification.

For equals, the five early returns collapse into a single `return` of five `==` comparisons joined with `&&`. Short-circuiting keeps the same order of evaluation: regionId is compared first, programId last. The identity, null and exact-class checks above stay as they are. The existing comment about checking the same five ids that hashCode combines stays true and sits directly above the new return.

The doc comment on hashCode walks through the steps for ids (1,2,3,4,5). It still matches the new expression: 203 + 1 = 204, times 29 is 5916, plus 2 is 5918, times 29 is 171622, and so on, down to 144336741 + 5 = 144336746. The old lines give the same value. A test should pin that value for (1,2,3,4,5). It should also check that two keys differing only in programId, say (1,2,3,4,5) and (1,2,3,4,6), are unequal and hash to 144336746 and 144336747. The embedding entity only calls the getters, setters and constructors, so it is unaffected.

@@ -102,17 +102,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 203;
-        hash += regionId;
-        hash *= 29;
-        hash += venueId;
-        hash *= 29;
-        hash += eventId;
-        hash *= 29;
-        hash += auditId;
-        hash *= 29;
-        hash += programId;
-        return hash;
+        return ((((203 + regionId) * 29 + venueId) * 29 + eventId) * 29 + auditId) * 29 + programId;
     }
 
     @Override
@@ -130,22 +120,11 @@
         final VweventsinredirectPK other = (VweventsinredirectPK) object;
 
         // Checks the same five ids that hashCode combines, so equal keys always hash the same.
-        if (this.regionId != other.regionId) {
-            return false;
-        }
-        if (this.venueId != other.venueId) {
-            return false;
-        }
-        if (this.eventId != other.eventId) {
-            return false;
-        }
-        if (this.auditId != other.auditId) {
-            return false;
-        }
-        if (this.programId != other.programId) {
-            return false;
-        }
-        return true;
+        return this.regionId == other.regionId
+                && this.venueId == other.venueId
+                && this.eventId == other.eventId
+                && this.auditId == other.auditId
+                && this.programId == other.programId;
     }
 
     @Override
